Several checks on the Credits screen read state that lingers from earlier actions, so they cannot show that the click under test did the work. The vibrator shadow keeps only the last vibration length, so the SMS test still passes if the second send never vibrates. The call and website tests read "the next started activity" without showing that nothing was queued before the click or that the click started only one activity. The toast count is checked only once, after all eight buttons. Each outcome should be pinned to the click that produced it.

The Credits tests work by clicking a control and then reading what the Android shadows recorded: the latest toast, the last sent SMS, the next started activity and the vibrator's last length. Every one of these is state that builds up over a test, not a per-click record. Checks built on them are only as strong as the assumption that nothing else touched that state between the click and the read. In a few places that assumption is not checked, and one of the existing assertions can pass even when the behaviour it names is missing.

The clearest case is sendButtonVibratesAndTextsWhatWasTyped. The loop sends two messages and checks each SMS right after its click. The vibration is checked only once, after the loop, with assertEquals(200, vibrator().getMilliseconds()), and the comment above it admits that the shadow keeps the last vibration length. Take a screen whose first send vibrates for 200 ms and whose second send does not vibrate at all. After the loop getMilliseconds() still returns 200 from the first send, so the test passes. The test name says each send vibrates, but the assertion only shows that some send did at some point.

Moving the same assertion into the loop is not enough, because the stale 200 would still satisfy it on the second pass. The vibrator has to be put back into a known state before each send. The shadow reports whether a vibration is running. The real Vibrator has cancel(), which the shadow probably handles by clearing that flag. After a vibrate call the shadow most likely keeps the flag set until the scheduler clock passes the vibration length, and these tests never advance the clock. So I stop the vibrator before each send and check that it is stopped. After the click I check that a vibration is running and that its length is 200. In the example above, the second pass now sees isVibrating() false after the click and fails right there, at the send that should have vibrated.

I put this in two small helpers next to the existing vibrator(). One stops the vibrator and confirms it stopped. The other asserts that a vibration of a given length is running. Both need the Vibrator itself, not only its shadow, because cancel() is a call on the service. So the cast from credits.getSystemService(Context.VIBRATOR_SERVICE) moves into a private method that vibrator() now wraps. vibrator() keeps its name and result, and Vibrator is already imported. The final assertEquals(200, ...) after the loop stays, so no check is dropped. Its comment changes to say that it reads the length left by the last send.

callButtonVibratesAndCalls uses the same vibrator check, and there it happens to be meaningful only because nothing vibrated earlier in that test. That is true only as long as opening the screen never vibrates. Stopping the vibrator right before the click, and using the same helper afterwards, ties the 200 ms to the call button itself and keeps both vibration tests on one pattern. I use the stop helper rather than a bare assertFalse(isVibrating()) before the click. I do not know whether opening Credits vibrates, and this test should not depend on that.

The started-activity checks have a related gap. getNextStartedActivity() pops the oldest recorded intent. If anything left an intent pending before the click, the test would read that one instead of the intent the click started. Screens.fromScreen1 probably consumes the intent that opened Credits, because the current assertions expect a CALL action. That is still an assumption, and an assertNull before the click turns it into a check. The other direction is open as well. If the call or website button started two activities, for example a stray intent after the real one, the test reads the first and never looks at the second. A second getNextStartedActivity() after the checks must return null. Both the call test and the website test get these two assertions, and assertNull joins the static imports.

The toast test is already fairly strict. The texts are distinct, so a button that shows no toast leaves the previous button's text as the latest toast, and for the first button it leaves null. Either way the equality fails. What it cannot attribute is an extra toast. Say the third button shows a stray toast and then its own. The latest text matches, every later click matches, and only the final count of 9 instead of 8 fails, with nothing pointing at the third button. Checking the running count after each click makes that button fail on its own click: after the third click the count is 4, not 3. The final assertEquals(8, ...) stays.

The lambda passed to forEach cannot increment a local counter, so the loop becomes a for over alerts.entrySet(). The LinkedHashMap still fixes the order of the clicks, and the existing isShown and latest-text assertions are kept inside the new loop. The comment above the map explains the ordering and what the final count proves, so it is extended to say that the count is now checked per click. Otherwise it would understate what the loop does.

I leave smsButtonOpensAndClosesThePanel alone. Its checks read the current visibility and background of specific views, not accumulated history, so nothing in it can be satisfied by an earlier action. I also leave the SMS assertions in the send loop as they are. They already read the last params right after each click, and because the two messages differ, a missing second send leaves "Vorrei un preventivo" in place, which fails against "Richiamatemi".

One edge to get right is the type of the length. getMilliseconds() returns a long, so the new helper takes a long and compares long to long, the same overload the current assertEquals(200, ...) already resolves to. Another is that the stop helper runs after "< SMS >" has opened the panel. If opening the panel vibrates, that vibration is cleared and cannot be mistaken for the send's.

What the tests pin down afterwards: each send and the call button start a 200 ms vibration of their own. The call and website buttons each start exactly one activity, with nothing queued before them. Each service button shows exactly one toast with its own text. All of these now fail at the click that breaks them rather than at the end or not at all.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
     @Test
     public void eachServiceButtonShowsItsOwnAlert() {
         // LinkedHashMap keeps insertion order, so each click is followed by a check of the latest
-        // toast, and the final count of 8 shows one toast per button.
+        // toast and of the running count: a button that shows no toast, or more than one, fails
+        // at its own click, and the final count of 8 shows one toast per button.
         Map<com.google.appinventor.components.runtime.Button, String> alerts = new LinkedHashMap<>();
         alerts.put(credits.BT_ClasseA, "Edifici in classe A \nMiglioramenti classe energetica");
         alerts.put(credits.BT_FotoV, "Sistemi fotovoltaici  e accumulo energia");
@@ -55,11 +57,15 @@
         alerts.put(credits.BT_PdC, "Pompe di calore ad alta efficienza");
         alerts.put(credits.BT_Mobilita, "Mobilit\u00e0 sostenibile");
         alerts.put(credits.BT_CERT, "Certificazione energetica - ACE");
-        alerts.forEach((button, alert) -> {
+        int clicks = 0;
+        for (Map.Entry<com.google.appinventor.components.runtime.Button, String> entry : alerts.entrySet()) {
+            com.google.appinventor.components.runtime.Button button = entry.getKey();
             assertTrue(button.getView().isShown());
             button.getView().performClick();
-            assertEquals(alert, ShadowToast.getTextOfLatestToast());
-        });
+            clicks++;
+            assertEquals(entry.getValue(), ShadowToast.getTextOfLatestToast());
+            assertEquals(clicks, ShadowToast.shownToastCount());
+        }
         assertEquals(8, ShadowToast.shownToastCount());
     }
 
@@ -84,35 +90,46 @@
     public void sendButtonVibratesAndTextsWhatWasTyped() {
         Screens.click(credits, "< SMS >");
         // Sending two messages in a row shows that each send uses the text typed just before it,
-        // not the first.
+        // not the first. The shadow keeps the last vibration length, so the vibrator is stopped
+        // before each send and must be running again, for 200 ms, right after it; otherwise a
+        // second send that never vibrated would pass on the first send's length.
         for (String message : new String[] {"Vorrei un preventivo", "Richiamatemi"}) {
+            stopVibrator();
             ((EditText) credits.TextBox1.getView()).setText(message);
             Screens.click(credits, "Invia messaggio");
+            assertVibratedFor(200);
             TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
             assertEquals("+390000000000", sent.getDestinationAddress());
             assertEquals(message, sent.getText());
         }
-        // The shadow keeps the last vibration length, 200 ms.
+        // The last vibration length, left by the second send, is still 200 ms.
         assertEquals(200, vibrator().getMilliseconds());
     }
 
     @Test
     public void callButtonVibratesAndCalls() {
+        // Nothing may be queued or vibrating before the click, so what follows is the click's own.
+        assertNull(shadowOf(credits).getNextStartedActivity());
+        stopVibrator();
         Screens.click(credits, "< Telefona >");
-        // Reads the intent the click started; the call is checked by action and tel: URI.
+        // Reads the intent the click started; the call is checked by action and tel: URI, and no
+        // second activity may follow it.
         Intent call = shadowOf(credits).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:0600000000"), call.getData());
-        assertEquals(200, vibrator().getMilliseconds());
+        assertNull(shadowOf(credits).getNextStartedActivity());
+        assertVibratedFor(200);
     }
 
     @Test
     public void websiteButtonViewsTheSite() {
+        assertNull(shadowOf(credits).getNextStartedActivity());
         Screens.click(credits, "www.company.example");
-        // The website label opens a VIEW intent for the site's URI.
+        // The website label opens one VIEW intent for the site's URI, and nothing after it.
         Intent view = shadowOf(credits).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://www.company.example"), view.getData());
+        assertNull(shadowOf(credits).getNextStartedActivity());
     }
 
     /**
@@ -127,6 +144,30 @@
      * Shadow of the vibrator service, taken from the screen's own context.
      */
     private org.robolectric.shadows.ShadowVibrator vibrator() {
-        return shadowOf((Vibrator) credits.getSystemService(Context.VIBRATOR_SERVICE));
+        return shadowOf(systemVibrator());
+    }
+
+    /**
+     * The vibrator service itself, taken from the screen's own context.
+     */
+    private Vibrator systemVibrator() {
+        return (Vibrator) credits.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Stops any running vibration, so that a vibration seen afterwards can only come from the next
+     * click.
+     */
+    private void stopVibrator() {
+        systemVibrator().cancel();
+        assertFalse(vibrator().isVibrating());
+    }
+
+    /**
+     * Checks that a vibration of the given length is running now.
+     */
+    private void assertVibratedFor(long milliseconds) {
+        assertTrue(vibrator().isVibrating());
+        assertEquals(milliseconds, vibrator().getMilliseconds());
     }
 }
